The category panel always gives its editor a fixed 310 pixels, whatever the width of the screen that hosts it. In a narrow window the tree is left with a thin strip, even for users who only want to browse categories. Let the user hide the editor with a button above the tree and bring it back the same way, with the tree taking the freed width. Screens that embed the panel should also be able to switch the editor and ask its state from code. The editor stays shown at first, as today.

The horizontal group of the gray panel is a sequence of objectBasedTree, a related gap and embedCategoryRedefinePanel1. The tree has a preferred width of 266 and can grow without limit, while the editor has PREFERRED_SIZE as minimum and maximum around a fixed 310. Whatever the panel's width, the editor therefore claims its 310 pixels first and the tree lives on the rest.

That is fine on a wide screen and poor on a narrow one. At 900 pixels the tree gets 590 less the gap. At 500 pixels it gets 190 less the gap, assuming its own minimum lets it shrink that far. Category names in a nested tree need width for the indentation as well as the text, so the narrow case is where the tree is hardest to read, and nothing in these lines lets the user trade the editor away.

The screens that use this panel embed it in item detail and publishing forms: they construct it without arguments and then call buildTreeForItem with the selected item. So an option that only exists in code would reach no user until each of those forms is changed. The control has to sit inside the panel itself and be there by default, with the editor still shown at the start so that nobody loses it without asking.

The first alternative is a split pane with a draggable divider. It solves a similar problem, but it replaces the sequence with a new container, raises the question of how an editor designed for exactly 310 pixels behaves at 150, and makes the user drag a divider each time. Hiding is all or nothing, which suits an editor that was plainly laid out for one width.

The second alternative is to relax the editor's fixed width so that both sides shrink together. That makes the editor worse without giving the tree much, and it changes the layout for everyone, including users with plenty of room. I leave the 310 as it is whenever the editor is on screen.

For the hiding itself I rely on GroupLayout. By default it honours visibility, so an invisible component takes no part in sizing or positioning, and a preferred gap that has no neighbour on one side has size zero. Calling setVisible(false) on the editor is then enough for the sequence to collapse to the tree alone. I do not need a second layout, and I do not remove and re-add the component. With 900 pixels the tree goes from 590 less the gap to the full 900, and with 500 pixels it goes from 190 less the gap to 500.

One Swing detail matters here. Making a JComponent visible triggers a revalidate, but hiding one only invalidates its parent. Without an explicit request the tree could keep its old width beside an empty area until the window is next resized. So setEditorVisible calls revalidate and repaint on tGrayThemeSimplePanel1 after each switch. This is redundant when showing and needed when hiding, and doing it in both directions keeps the method simple.

Keeping the same editor instance is deliberate. The constructor links the tree and the editor to each other, and a hidden component keeps those links and its contents. When the editor returns it is the same object, so switching does not by itself discard what somebody has typed. If the tree loads another category into it in the meantime, it probably shows that category on return, which is what I would expect. Whether some action in the tree expects the user to see the editor immediately still has to be checked; if there is one, it can call setEditorVisible(true) through the host.

I keep no separate boolean for the state. isEditorVisible asks the editor component directly, and the button's caption and tooltip are derived from that answer in one helper. A field could drift from the component if a later change hid the editor some other way. isVisible is also the right question rather than isShowing, because a panel on an unselected tab is not showing although its editor is still switched on.

The button names the action that the next click performs: "Hide Category Editor" while the editor is on screen and "Show Category Editor" while it is not. It goes in its own row above both parts, at the right edge, where the editor is when it is shown. It cannot live inside the editor, since it would vanish together with it and leave no way back. The price is one row of height plus a gap, taken from the tree and the editor, and that is the only thing a user notices before clicking. Unlike topCatButton, I leave this button focusable, so the switch can be reached from the keyboard.

The vertical group has to change shape for this. Today it is a parallel group in which the editor and the tree both stretch to the full height. It becomes a sequence of the button, a related gap and that same parallel group, so the two still share whatever height remains. In the horizontal group the button joins the existing sequence inside a parallel group. I align that group TRAILING, which moves only the button, because the sequence can grow to fill the width as long as the tree can.

actionPerformed currently acts on events from topCatButton and ignores everything else. I add a second branch for the new button with its own handler, following the way the first one is routed. The comment there says that only topCatButton reaches a handler, which stops being true, so it has to be reworded. The handler for topCatButton is empty, and I leave it so: merging duplicate categories is a different job, and reusing that button for this switch would only confuse the two.

Existing callers are not affected at compile time. The constructor keeps its signature, and the two new public methods only add to the class. Repeated calls are harmless: setEditorVisible(false) twice leaves the editor hidden and the caption unchanged. A host that sizes itself from preferred sizes would see a smaller preferred width with the editor hidden, and that is the purpose of hiding it. The choice lasts as long as the panel instance and is not saved; a newly opened form starts with the editor shown.

A test should build the panel, check that isEditorVisible is true and that the button carries the hide caption, then call setEditorVisible(false) and check that both flip. It should then lay the panel out at a fixed width and confirm that the tree spans all of the gray panel, and that showing the editor again gives it back 310 pixels. Clicking the button through doClick should give the same results as the direct call, which also pins the routing in actionPerformed.

@@ -1,6 +1,7 @@
 /*
  * Shows one category tree on the left and an EmbedCategoryRedefinePanel editor on the right, both
- * inside a gray panel, with the tree in object mode only. The constructor builds the components
+ * inside a gray panel, with the tree in object mode only. A button above them hides the editor, so
+ * that the tree gets the full width, and shows it again. The constructor builds the components
  * first. It then links the tree and the editor both ways: the tree is given the editor, and the
  * editor is given the tree as its reloader. Callers fill the tree through buildTree or
  * buildTreeForItem, which pass straight through to the tree.
@@ -32,6 +33,15 @@
     */
    public static final int OPS_MODE_CAT_OBJECTS = 0;
    public static final int OPS_MODE_CAT_TAGS = 1;
+   /**
+    * Captions and tooltips of the editor toggle button. Each one names what the next click does, so
+    * the "hide" pair is used while the editor is on screen.
+    */
+   private static final String HIDE_EDITOR_TEXT = "Hide Category Editor";
+   private static final String SHOW_EDITOR_TEXT = "Show Category Editor";
+   private static final String HIDE_EDITOR_TIP = "Give the whole width to the category tree";
+   private static final String SHOW_EDITOR_TIP = "Bring back the editor beside the category tree";
+   private JButton editorToggleButton;
    private Window parentUI;
    private EmbedCategoryRedefinePanel embedCategoryRedefinePanel1;
    private CategoryTreePanel objectBasedTree;
@@ -80,6 +90,38 @@
 
    }
 
+   /**
+    * Shows or hides the editor beside the tree. While it is hidden the tree takes the full width.
+    * The editor is only made invisible: it keeps its links to the tree and comes back as the same
+    * component.
+    */
+   public void setEditorVisible(boolean visible) {
+      embedCategoryRedefinePanel1.setVisible(visible);
+      updateEditorToggleButton();
+
+      // Hiding a component only invalidates its parent, so the new layout is requested here;
+      // otherwise the tree could keep its old width until the next resize.
+      tGrayThemeSimplePanel1.revalidate();
+      tGrayThemeSimplePanel1.repaint();
+   }
+
+   /**
+    * Tells whether the editor is switched on, even if this whole panel is not on screen at the
+    * moment, for example on an unselected tab.
+    */
+   public boolean isEditorVisible() {
+      return embedCategoryRedefinePanel1.isVisible();
+   }
+
+   /**
+    * Derives the caption and tooltip from the editor itself, so they cannot disagree with it.
+    */
+   private void updateEditorToggleButton() {
+      boolean shown = isEditorVisible();
+      editorToggleButton.setText(shown ? HIDE_EDITOR_TEXT : SHOW_EDITOR_TEXT);
+      editorToggleButton.setToolTipText(shown ? HIDE_EDITOR_TIP : SHOW_EDITOR_TIP);
+   }
+
    @Override
    public void setParentUI(Window d) {
       this.parentUI = d;
@@ -92,6 +134,7 @@
    private void initComponents() {
 
       topCatButton = new JButton();
+      editorToggleButton = new JButton();
       tGrayThemeSimplePanel1 = new TGrayThemeSimplePanel();
       embedCategoryRedefinePanel1 = new EmbedCategoryRedefinePanel();
       objectBasedTree = new CategoryTreePanel();
@@ -107,6 +150,13 @@
       // source.
       topCatButton.addActionListener(this);
 
+      // Left focusable, so that the editor can be switched from the keyboard too.
+      editorToggleButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
+      editorToggleButton.setOpaque(false);
+      editorToggleButton.addActionListener(this);
+      // The editor starts on screen, so this sets the "hide" caption.
+      updateEditorToggleButton();
+
       setApplyTranspenrencyPanel(false);
       setIgnoreAutoComponentSettings(true);
 
@@ -115,19 +165,26 @@
       // Horizontally the tree and the editor sit side by side: the tree starts at a preferred
       // width of 266 and takes all extra width, while the editor stays fixed at its preferred
       // width of 310. On a 900-px-wide panel the tree gets about 900 - 310 px, less the related
-      // gap.
+      // gap. That holds while the editor is shown: GroupLayout leaves invisible components out, so
+      // with the editor hidden the gap closes as well and the tree gets all 900 px. The toggle
+      // button keeps to the right edge.
       tGrayThemeSimplePanel1Layout.setHorizontalGroup(
-              tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+              .addComponent(editorToggleButton)
               .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                       .addComponent(objectBasedTree, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addComponent(embedCategoryRedefinePanel1, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE))
       );
-      // Vertically the editor and the tree lie in parallel, and each stretches to the full height
-      // of the gray panel.
+      // Vertically the toggle button has a row of its own at the top. Below it the editor and the
+      // tree lie in parallel, and each stretches to the height that is left in the gray panel.
       tGrayThemeSimplePanel1Layout.setVerticalGroup(
-              tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(embedCategoryRedefinePanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-              .addComponent(objectBasedTree, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              tGrayThemeSimplePanel1Layout.createSequentialGroup()
+              .addComponent(editorToggleButton)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                      .addComponent(embedCategoryRedefinePanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                      .addComponent(objectBasedTree, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
       // The outer layout makes the gray panel fill this panel in both directions.
@@ -145,13 +202,19 @@
 
    @Override
    public void actionPerformed(ActionEvent evt) {
-      // Compares the source by identity, so only events from topCatButton reach the handler and
-      // any other source is ignored.
+      // Compares the source by identity, so only events from topCatButton and editorToggleButton
+      // reach their handlers and any other source is ignored.
       if (evt.getSource() == topCatButton) {
          InventoryDrillDownCategoryEmbedTreePanel.this.topCatButtonActionPerformed(evt);
+      } else if (evt.getSource() == editorToggleButton) {
+         InventoryDrillDownCategoryEmbedTreePanel.this.editorToggleButtonActionPerformed(evt);
       }
    }
 
+   private void editorToggleButtonActionPerformed(ActionEvent evt) {
+      setEditorVisible(!isEditorVisible());
+   }
+
    private void topCatButtonActionPerformed(ActionEvent evt) {
    }
 }
